Step samples hold a running sensor total, so a day's steps can only be worked out from the differences between readings. The range query leaves out everything at or before its start, so whatever was walked between the last reading of the previous period and the first one inside the range cannot be counted. Callers need a way to get the same range led by the latest reading taken at or before its start. They must also be able to say how old that reading may be, so a stale one is never used. The existing query must keep returning exactly what it does now.

Each stored sample is a cumulative sensor reading with the time it was taken, as the header comment says. A single reading therefore says nothing about steps walked; only the difference between two of them does. The range query documents both of its bounds as exclusive, so its first row is the first sample strictly after the start. The interval leading up to that row has no left end in the result, and the steps in it are lost to anyone summing differences.

Take three rows: time 990 with step 5000, time 1100 with step 5600, and time 1900 with step 6000. Asking queryTodayStep for 1000 to 2000 gives the rows at 1100 and 1900, and their difference is 400. The 600 steps between 990 and 1100 appear nowhere. If the wider query is given 900 as the oldest acceptable time, it returns the rows at 990, 1100 and 1900 in that order, and the differences add up to 1000.

The exact boundary has the same trouble. Suppose there is also a row at time 1000 with step 5050. Today it is left out because the lower bound is exclusive, although it is the ideal starting point. I make the upper limit of the baseline lookup inclusive, so that row is picked ahead of the one at 990, and the sum becomes 950. An inclusive limit on one side and an exclusive one on the other also means that no row can be both the baseline and a member of the range, so nothing is ever returned twice.

The tempting shortcut is to loosen the lower bound of queryTodayStep, or to have it always prepend the earlier reading. I don't want that. The step counter manager already calls it with the start and end of the day, and its results would shift without it asking for that. An inclusive bound would also help only when a sample happens to land exactly on the start. A separate public method, queryStepWithBaseline, leaves the present contract alone and lets a caller opt in. The manager's totals stay as they are until it switches over, and that is a decision for that class.

Another route is for the caller to pass an earlier start to the existing query and throw away what it does not need. That works only if the caller knows how far back the previous sample lies, and it reads every row in between into a list. Finding the newest row up to a point in time is a question about the table, so I think it belongs beside the other queries.

The age limit matters as much as the lookup itself. If the phone records nothing for three days, the last reading before the start is three days old, and the whole difference would land on today. So the caller passes earliest, and a reading older than that is ignored. I take it as an absolute time in the same unit as start and end, which avoids guessing whether the stored values are seconds or milliseconds. Even a fresh baseline can attribute a few steps from just before the start to the new range, which is the price of not losing the ones after it; a tight earliest keeps that small.

This limit also fits the pruning. delDataBeforeTime removes rows strictly older than its argument, so a row exactly at that time survives. With earliest inclusive, a caller can use the same value for both and the two agree about which rows are usable. The manager prunes at the start of the day minus a retention span, so a recent baseline should normally still be there. Pruning closer to the start would remove it, and I say so in the comment on the delete method.

For the lookup I sort by the date column in descending order and read only the first row. I could attach a row limit to the sort text, but that leans on how the helper passes the string along, and the earliest bound already keeps the candidate set small. Two rows with the same newest timestamp would leave the choice between them open. I accept that, since readings taken at the same moment should barely differ.

Turning a cursor row into a StepItem currently happens inside the loop, with a comment explaining why column indexes 0, 1 and 2 are safe. The new lookup needs the same mapping with the same null projection, and two copies of positional indexes would be an easy way to get them out of step. I move the mapping into readStepItem, with its comment, and the loop adds what it returns. The order of the getters is the same, and an exception in the middle of a row still reaches the surrounding catch before that row is added.

Failures follow the convention the header describes: nothing escapes to the caller. If the helper is missing or the lookup throws, queryLatestStep logs and returns null, and the wider query hands back the plain range. A caller cannot tell that apart from there being no earlier reading, so the header and the method comment both mention the missing baseline. When the range is empty but a baseline exists, the list holds just that one reading, whose sum of differences is zero. A sensor total that restarts between two readings gives a negative difference here as it does inside the range, and coping with that probably falls to whoever sums them.

Tests should pin down the 990, 1100, 1900 example with its order, and the row exactly at 1000 appearing once and first. They should also check that a row exactly at earliest is accepted while one just before it is not, and that an empty range with a baseline yields one item. Finally, queryTodayStep over the same rows must still return only 1100 and 1900, with id, time and step mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and prunes step-counter samples, each a cumulative sensor reading paired with the
- * time it was taken. Every method gets the shared database helper, builds its WHERE clause by
- * string concatenation and catches its own exceptions. Callers therefore never see a failure:
- * inserts and deletes only log it, and queries return an empty or partial list.
+ * time it was taken. Every method that touches the table gets the shared database helper, builds
+ * its WHERE clause by string concatenation and catches its own exceptions. Callers therefore never
+ * see a failure: inserts and deletes only log it, and queries return an empty or partial list,
+ * which for queryStepWithBaseline can also mean that the reading before the range is missing.
  */
 package com.tencent.wework.stepcounter.dao;
 
@@ -18,6 +19,8 @@
 public class StepCounterDao {
 
     private static final String TAG = "StepCounterDao";
+
+    private static final String ORDER_LATEST_FIRST = PbStepDBDef.COLUMN_CLIENT_DATE + " DESC";
 
     /**
      * Writes one row from the item's step and time, and SQLite assigns the id column.
@@ -42,6 +45,8 @@
 
     /**
      * Both bounds are exclusive, so a row timestamped exactly at start or at end is left out.
+     * Steps walked before the first returned reading cannot be derived from this list; use
+     * queryStepWithBaseline when they matter.
      */
     public static List<StepItem> queryTodayStep(long start, long end) {
         List<StepItem> stepList = new ArrayList<>();
@@ -70,13 +75,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    StepItem item = new StepItem();
-                    // Indexes 0, 1 and 2 work because the null projection returns all columns in
-                    // table order: id, client_date, client_step.
-                    item.setId(cursor.getInt(0));
-                    item.setTime(cursor.getLong(1));
-                    item.setStep(cursor.getInt(2));
-                    stepList.add(item);
+                    stepList.add(readStepItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e2) {
@@ -91,7 +90,23 @@
     }
 
     /**
+     * Returns the rows of queryTodayStep, preceded by the latest reading taken at or before start,
+     * so that the steps between that reading and the first one in the range can be counted too.
+     * A reading older than earliest is not used. Without a usable one the list holds the range
+     * alone. All three times are in the unit of client_date.
+     */
+    public static List<StepItem> queryStepWithBaseline(long earliest, long start, long end) {
+        List<StepItem> stepList = queryTodayStep(start, end);
+        StepItem baseline = queryLatestStep(earliest, start);
+        if (baseline != null) {
+            stepList.add(0, baseline);
+        }
+        return stepList;
+    }
+
+    /**
      * Removes rows whose client_date is strictly less than time, and only logs the delete count.
+     * A removed row can no longer serve as the first reading of queryStepWithBaseline.
      */
     public static void delDataBeforeTime(long time) {
         StepCounterDBHelper dbHelper = StepCounterDBHelper.getSingleInstance();
@@ -108,4 +123,43 @@
             WwLog.log(Log.WARN, TAG, "insertStepItem error :" + e.getMessage());
         }
     }
+
+    /**
+     * Finds the newest row between earliest and latest, both inclusive, or null if there is none.
+     */
+    private static StepItem queryLatestStep(long earliest, long latest) {
+        StepCounterDBHelper dbHelper = StepCounterDBHelper.getSingleInstance();
+        if (dbHelper == null) {
+            WwLog.log(Log.WARN, TAG, "queryLatestStep fail: getDbHelper null");
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append(PbStepDBDef.COLUMN_CLIENT_DATE).append(">= '").append(earliest).append("'")
+                .append(" and ").append(PbStepDBDef.COLUMN_CLIENT_DATE).append("<= '").append(latest).append("'");
+        SafeCursor cursor = null;
+        try {
+            cursor = dbHelper.query(PbStepDBDef.TB_NAME_STEP, null, selection.toString(), null,
+                    null, null, ORDER_LATEST_FIRST);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readStepItem(cursor);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "queryLatestStep", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static StepItem readStepItem(SafeCursor cursor) {
+        StepItem item = new StepItem();
+        // Indexes 0, 1 and 2 work because the null projection returns all columns in
+        // table order: id, client_date, client_step.
+        item.setId(cursor.getInt(0));
+        item.setTime(cursor.getLong(1));
+        item.setStep(cursor.getInt(2));
+        return item;
+    }
 }
